The mine screen reads the signed-in user once, when it is set up, and keeps that object for as long as it lives. When an update_mine_user_info event arrives, it saves and redraws that same object. If AppConfig holds a different user object by then, the screen keeps the old photo and name, and the old details are written through GroupMemberDao again.

Each event should save and show the user that AppConfig holds at that moment. If AppConfig holds no user by then, nothing should be saved and the name should be blank. The first render should stay as it is.

The fragment has a private `user` field that is filled in one place, `initialize`, from `AppConfig.instance.getUser()`. The comment on the field says so outright: later renders and the save in `onEvent` reuse that object rather than reading AppConfig again. `onEvent` then passes the field to `GroupMemberDao.instance.saveUserInfo` and calls `updateUserInfo()`, which draws from the same field. So the event that is meant to say "the user info has changed" never makes the fragment look at the changed info.

This works only if whoever changes the profile mutates the very `User` instance that the fragment picked up in `initialize`. If the profile code stores a new `User` in AppConfig instead, or if `getUser()` builds a fresh object on each call, the field points at an object that nobody updates any more. I have not confirmed which of these AppConfig does, but the fragment should not depend on it. A read at event time is correct in all of these cases, including in-place mutation, where it simply returns the same object.

The save makes this worse than a display problem. Suppose the profile screen has already written the new details to the member table, which is probably what GroupMemberDao manages. The event then makes this fragment write its older copy over them. Even if nobody else writes that record, the event stores outdated data at exactly the moment when fresh data was announced.

Take a user with a null remark and the nickname "old" at the time `initialize` runs. AppConfig then receives a different `User` whose nickname is "new", and the event is posted. Under the present lines, `saveUserInfo` receives the object with "old", and the render uses that object too, so the name still reads "old". Under the new lines, `onEvent` reads AppConfig first, `saveUserInfo` receives the object with "new", and the render shows "new". If the same instance had been changed in place, both versions would end at "new".

The smallest remedy would be to keep the field and assign it again at the top of `onEvent`. I prefer to drop the field. With it gone, `updateUserInfo` takes the user as a parameter, so every caller has to say which user it is drawing, and no later caller can fall back on a leftover object by accident. Inside the function, the parameter has the same name and the same nullable type as the field, so expressions such as `user?.photo` keep working as written. The field is private, so no other file can be relying on it.

I also considered having `updateUserInfo` read AppConfig itself. Then `onEvent` would read once for the save and again for the render, and the two reads could return different objects if the user changed in between. One read held in a local variable guarantees that what is saved is what is shown. The `value` argument of the event is no better as a source: it is a nullable `String` that the handler ignores today, and I have no contract for what posters put in it.

Reading late brings one case that needs a decision. Today the object passed to the save is whatever `initialize` found, so a user who disappears from AppConfig afterwards makes no difference. With a read per event, an event that arrives after the user has been cleared gives null. There is no member record to write in that case, so I skip the save. I still render, because leaving the previous person's name on the screen would be the same staleness again. `updateUserInfo` already copes with a null user, and its comment states that the text is then null, so the name goes blank. An event that finds a null user from the very start also stops calling `saveUserInfo` with null, which is a small difference but in line with the same rule.

The first render should not change. `initialize` still registers on the bus before it reads the user, and it still draws once from that read. The read sits in a small private function whose comment explains why the result must not be kept, because that is the rule a later maintainer is most likely to undo. The description at the top of the file mentions the held user, so it has to change as well.

One assumption needs checking outside this class: posters of `update_mine_user_info` should store the new user in AppConfig before they post. That is the natural order and probably what happens. If some poster does it the other way round, the read returns the previous user and the screen is no better off than today, but no worse either.

A test should replace the user in AppConfig with a separate `User` object after the fragment is set up, then call `onEvent`, and check both the text of `tvNickName` and the user that was saved. Mutating the first object would prove nothing, since that passes today. A second case should clear the user, call `onEvent`, and expect no save and an empty name. MineFragmentTest already obtains the fragment through its tag, so both cases can probably sit there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's photo and display name, and routes taps on the screen's entries to
  * other screens by ARouter path. initialize sets this fragment as the click handler, subscribes to
  * the update_mine_user_info key on EventBus2, reads the user from AppConfig and renders once.
- * onDestroy removes that subscription. Each event on the key saves the held user through
- * GroupMemberDao and renders again. Screens opened with a request code are started from the host
- * activity, which passes their results back here.
+ * onDestroy removes that subscription. Each event on the key reads the user from AppConfig again,
+ * saves that user through GroupMemberDao if there is one, and renders it. The fragment holds no
+ * user between renders. Screens opened with a request code are started from the host activity,
+ * which passes their results back here.
  */
 package com.priviro.mine
 
@@ -35,20 +36,25 @@
     private val binding by lazy { rootDataBinding as FragmentMineBinding }
 
     /**
-     * Read only once, in initialize. Later renders and the save in onEvent reuse this same object
-     * rather than reading AppConfig again.
+     * Returns the user that AppConfig holds right now, or null if it holds none. Callers use the
+     * result for one save or render and do not keep it, because AppConfig may hold a different
+     * object by the time of the next event.
      */
-    private var user: User? = null
+    private fun readUser(): User? = AppConfig.instance.getUser()
+
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
     override fun initialize() {
         binding.onClickEvent = this
         EventBus2.getInstance().register("update_mine_user_info", this)
-        user = AppConfig.instance.getUser()
-        updateUserInfo()
+        updateUserInfo(readUser())
     }
 
-    private fun updateUserInfo() {
+    /**
+     * Renders the given user. The caller passes the user in, so that the object drawn is the same
+     * one that the caller has just read and, in onEvent, saved.
+     */
+    private fun updateUserInfo(user: User?) {
         ImageLoader.loadResourceOrUrl(activity, user?.photo, binding.ivPhoto)
         // A non-empty remark takes priority. For example, a null remark with a set nickname shows
         // the nickname. A null user yields null text, because TextUtils.isEmpty treats null as
@@ -100,11 +106,18 @@
 
     /**
      * Key and value are not read, so any event posted on the subscribed key triggers the save and
-     * the re-render.
+     * the re-render. The user is read from AppConfig first, and only once, so that the save and the
+     * screen both get the user as it stands when the event arrives.
+     *
+     * AppConfig may hold no user by then. In that case there is nothing to save, but the render
+     * still runs, so that the name of the previous user does not stay on the screen.
      */
     override fun onEvent(key: String?, value: String?) {
-        GroupMemberDao.instance.saveUserInfo(user)
-        updateUserInfo()
+        val currentUser = readUser()
+        if (currentUser != null) {
+            GroupMemberDao.instance.saveUserInfo(currentUser)
+        }
+        updateUserInfo(currentUser)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
